The connection only completes its pending listener when Android delivers onServiceConnected. If the service's onBind returns no binder, or the binding dies before the first connection, Android reports this through other callbacks that are not handled. The listener then never completes and whoever waits on the binding can hang. Every way the first binding attempt ends should release the waiter, leaving no usable service.

Today the listener passed to the constructor is completed in only one place: inside onServiceConnected, under the lock, after the service field has been set. The class implements only onServiceConnected and onServiceDisconnected. On platform versions that have them, Android reports two other outcomes through separate callbacks. When the remote onBind returns null, Android calls onNullBinding instead of onServiceConnected. When the hosting process dies in a way the system will not recover from, Android calls onBindingDied. The interface's default versions of both do nothing, so in either case the listener is never completed. The null-binder branch inside onServiceConnected suggests this case was meant to be covered, but on those platforms that branch is probably never reached for a null onBind result.

PasAdapterProxy stores the connection it gets back from a submitted task and then checks connection.getService() != null. That task is probably waiting on this listener, so a missing completion probably means a stuck wait rather than a clean "not available". Completing the listener with the connection while the service is null matches what callers already expect. They see a connection whose getService() returns null and skip the call, exactly as they would after the null-binder branch in onServiceConnected.

I move the "complete once, then clear" logic into a small private helper. It must be called with the lock held, and it keeps the existing comment about reentrancy and about clearing the listener. onServiceConnected calls the helper where the block used to be, so its behaviour is unchanged. I also override onBindingDied and onNullBinding. Each clears the service under the lock and then calls the same helper. I considered unbinding automatically in onBindingDied, because the platform advises unbinding and rebinding. That would make a later unbind() from the owner call unbindService a second time, which throws for an unregistered connection. So I leave the lifecycle to the owner, which already rebinds when getService() returns null.

Edge cases: if either new callback arrives after a successful first connection, the listener is already null and only the service is cleared, like onServiceDisconnected. If onNullBinding arrives before anything else, the listener fires once with service null. A later real connection does not fire it again. The onServiceDisconnected comment about Android reconnecting stays accurate, because a disconnect still keeps the binding. A test should drive a connection with a recording TaskCompleter. It should check that onNullBinding completes the listener exactly once, that getService() is null afterwards, and that a following onServiceConnected with a binder sets the service without a second completion. The same checks apply to onBindingDied.

Example: a service whose onBind returns null. Now, Android calls onNullBinding, nothing happens, the listener field still holds the completer, and the waiter never proceeds. After the fix, onNullBinding sets service to null and calls listener.complete(this), and the listener field becomes null. The caller receives the connection, sees getService() == null and treats the service as unavailable. A normal bind that delivers a binder behaves as before: the service is wrapped or reused, and the listener fires once.

@@ -75,14 +75,7 @@
                         iface instanceof AnomalyService ? (AnomalyService) iface : new AnomalyService(serviceBinder);
             }
 
-            // The listener runs while the lock is held. Because the lock is reentrant, it can call
-            // getService on this thread. Clearing the listener keeps later reconnects from
-            // notifying it again.
-            if (listener != null) {
-                // Notify the listener once.
-                listener.complete(this);
-                listener = null;
-            }
+            notifyListenerLocked();
         }
     }
 
@@ -99,4 +92,36 @@
             service = null;
         }
     }
+
+    @Override // handler: binding died
+    public final void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding. The service is dropped so callers see it
+        // as unavailable, and a listener still waiting for the first connection is released.
+        synchronized (lock) {
+            service = null;
+            notifyListenerLocked();
+        }
+    }
+
+    @Override // handler: service returned no binder
+    public final void onNullBinding(ComponentName name) {
+        // onServiceConnected is not called when onBind returns null, so the waiting listener
+        // would otherwise never be completed.
+        synchronized (lock) {
+            service = null;
+            notifyListenerLocked();
+        }
+    }
+
+    /** Completes the pending listener, if any. Must be called with {@link #lock} held. */
+    private void notifyListenerLocked() {
+        // The listener runs while the lock is held. Because the lock is reentrant, it can call
+        // getService on this thread. Clearing the listener keeps later reconnects from
+        // notifying it again.
+        if (listener != null) {
+            // Notify the listener once.
+            listener.complete(this);
+            listener = null;
+        }
+    }
 }
